When the user confirms a place, the dialog always glues the province, city and area names together with nothing between them. Screens that want a readable address such as "Province City Area" have no way to ask for one. Callers should be able to choose the separator. Today's output must stay the default, and an empty area must not leave a dangling separator.

Today the OK branch of onViewClicked builds the address as provinceStr + cityStr + areaStr and hands it to onCitySureListener. The joining text is fixed at nothing. A caller that wants spaces, slashes or dashes can only split the string again, and it cannot do that reliably because the names themselves carry no boundary. The comment there also notes that areaStr can be empty. setCityData sets it to "" when the first city has no children, and the address then ends after the city.

I want a small opt-in setting on the dialog: a private addressSeparator field that defaults to "", and a public setAddressSeparator method that callers can use after construction. I prefer this to a new constructor argument. Both activities build the dialog with the five-argument constructor, and a setter leaves those calls untouched. A null separator is treated as "" so that "null" never ends up in the text. The indices passed to onCitySureListener do not change.

The one real edge case is the empty area. The province and city are always joined with the separator, but the area part, separator included, is appended only when areaStr is not "". I test that with "".equals(areaStr) negated. A null areaStr, which could only come from a null name, is still appended as before, so with the default separator the output is identical to today's in every case. The comment on the join must change to describe the separator and the skipped empty area. A test should pin three things: the default output, the output with a separator, and the case with no area.

Take the names Guangdong, Shenzhen and Nanshan. Today, and with no separator set, OK reports "GuangdongShenzhenNanshan". After setAddressSeparator(" ") it reports "Guangdong Shenzhen Nanshan". If setCityData has cleared the area so that areaStr is "", it reports "Guangdong Shenzhen" with no trailing space. Under the old code that case gives "GuangdongShenzhen".

@@ -37,6 +37,11 @@
     private String provinceStr;
     private String cityStr;
     private String areaStr;
+    /**
+     * Text placed between the names in the address reported by OK. Empty by default, which keeps
+     * the names joined directly.
+     */
+    private String addressSeparator = "";
 
     /**
      * Current index on each wheel, reported by OK. They stay in step with provinceStr, cityStr and
@@ -182,13 +187,24 @@
         wvArea.setItems(null, 0);
     }
 
+    /**
+     * Sets the text placed between the province, city and area names in the reported address.
+     * A null separator is treated as empty.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_ok) {
-            // The three names are joined with no separator. If the area name is empty, the address
-            // is just the province and city names.
-            String address = provinceStr + cityStr + areaStr;
+            // The three names are joined with addressSeparator (empty by default). If the area name
+            // is empty, the address is just the province and city names, with no trailing separator.
+            String address = provinceStr + addressSeparator + cityStr;
+            if (!"".equals(areaStr)) {
+                address = address + addressSeparator + areaStr;
+            }
             listener.onCitySureListener(provinceP, cityP, areaP, address);
             dismiss();
         }
